When location cannot be used because GPS is off, there is no network connection, or airplane mode is on, the location activities fail silently. `EstablishLocation` keeps the old, possibly null, location, and the user is never told why or how to fix it. The activity already holds an unused message-box field for this.

Wanted: the user is told once which setting blocks location and can jump to the matching system settings screen. On returning, the location is picked up. Derived activities can find out the reason and can turn the prompt off.

Today `CanUseLocation` runs three checks: the network check through `IsConnectedToNetwork`, `IsGpsEnabled` on the location manager, and `IsAirplaneModeEnabled`. Any failing check clears `m_UseLocation`, and the method returns that one boolean. `EstablishLocation` calls it and, on false, keeps the previous `m_Location` and returns it. Nothing else happens. The reason location is blocked is thrown away the moment the boolean is formed.

The user therefore gets no explanation and no way to recover. A device in airplane mode simply produces no location, and a derived screen can only see a null. The class even declares `m_Dialog`, commented as the AlertDialog message box, but nothing creates or shows it. That makes it the natural place to build the missing prompt.

The first step is to keep the reason. I add four public int constants in the same `e_` style the program uses for its screen ids: available, GPS disabled, no network, and airplane mode. A private `m_LocationProblem` holds the reason from the last `CanUseLocation` call, and `GetLocationProblem` exposes it.

`CanUseLocation` keeps its order and its effect on `m_UseLocation`. The network check still runs first, because the base version resets `m_UseLocation` to true. The GPS check still clears it. The network-or-airplane check still clears it. The method only records the reason alongside. Airplane mode wins over the others, because it also takes the network down, so "no network" would be a misleading message. GPS-disabled is overwritten when the network or airplane check also fails.

One small difference: `IsAirplaneModeEnabled` used to be skipped by short-circuiting when the network check already failed. Now it is read into a local every time. This is a plain settings read with no side effects, so the returned boolean is the same for every combination.

The derived activity overrides `IsConnectedToNetwork`, so whether its version still resets `m_UseLocation` has to be checked. If it does not, `CanUseLocation` could return false while the recorded reason says available. For that reason the prompt only appears when a real reason was recorded, never on the boolean alone.

Two examples show the change. With GPS on, a connected network and airplane mode on, the present code returns false, `m_Location` stays null, and nothing is shown. The new code also returns false and keeps `m_Location` null. It also records the airplane-mode reason and shows a box whose Settings button opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. With GPS off, a network connected and airplane mode off, both versions return false. The new one records GPS disabled and points the button at `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When nothing blocks location, the behaviour is exactly as before: `m_Location` is fetched and no box appears.

The prompt goes in `EstablishLocation`, in the branch where `CanUseLocation` fails. That is the single place both `Init` and the derived activity use to refresh the location. I considered putting it in `CanUseLocation` itself. But that method is a public query that other code may call just to test conditions, and a query that pops up windows would be surprising. The prompt shows at most once per activity instance, tracked by `m_LocationPromptShown`, so repeated `EstablishLocation` calls do not nag.

Some derived screens may not want a dialog at all. A protected `m_PromptForLocation`, true by default, lets them opt out. `Init` calls `DerivedInit` before `EstablishLocation`, so clearing the flag in `DerivedInit` suppresses even the first prompt. I update the comment in `Init` to say the prompt can happen there.

The dialog is built with `AlertDialog.Builder`. It has a title, a message chosen by reason, a Settings button and a Continue button that just dismisses. The strings are hardcoded because the class references no resources. Before building, the method returns early if the activity is finishing, since showing a window then would fail. It also dismisses any previous box. The settings action is picked by a small static switch: the airplane reason gets the airplane settings screen, no network gets the wireless settings screen, and anything else gets the location source screen. Some devices lack one of these screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`. That needs the new import along with `DialogInterface` and `Intent`.

Coming back from settings matters, or the prompt is only half useful. Pressing Settings sets `m_AwaitingLocationSettings`. `onResume` checks it, clears it and calls `EstablishLocation` again, so a location the user just enabled is fetched right away. Because the prompt was already shown, that second call does not raise it again when the user left things unchanged. The flag is set only by the button, so the ordinary resume right after `onCreate` does not fetch the location a second time.

`onPause` now dismisses a showing box before calling `super.onPause()`. Otherwise leaving the activity with the box open would leak its window. The prompt is not shown again afterwards, which is acceptable: the user has seen it once. The derived activity calls `super.onResume()` and `super.onPause()` from its own overrides, so both hooks run for it.

For callers, the visible differences are these: the new constants, `GetLocationProblem`, the protected prompt flag and `ShowLocationUnavailableDialog`, and the dialog itself. Return values of `CanUseLocation` and `EstablishLocation` are unchanged. A test should pin down several things. Each combination of the three checks yields the expected reason, with airplane mode taking precedence. The boolean result matches today's for all combinations. `EstablishLocation` prompts once and only when a reason is recorded and prompting is enabled. Resuming after the Settings button re-reads the location exactly once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,8 +25,21 @@
 {
 	protected Location                  m_Location = null;		   // instance var for location
 	protected boolean                   m_UseLocation = true;      // boolean for using location
-	
-	private AlertDialog                 m_Dialog;				   // AlertDialog Message box
+	protected boolean                   m_PromptForLocation = true; // ask the user to fix location settings
+
+	/**
+	 * Reasons location can't be used, as reported by GetLocationProblem().
+	 */
+	public static final int             e_LocationAvailable = 0;
+	public static final int             e_LocationGpsDisabled = 1;
+	public static final int             e_LocationNoNetwork = 2;
+	public static final int             e_LocationAirplaneMode = 3;
+
+	private int                         m_LocationProblem = e_LocationAvailable; // reason from last CanUseLocation
+	private boolean                     m_LocationPromptShown = false;      // prompt at most once per activity
+	private boolean                     m_AwaitingLocationSettings = false; // user went to a settings screen
+	
+	private AlertDialog                 m_Dialog;				   // AlertDialog Message box for the location prompt
 	private PFA_TransactionHistoryEntryDetailsScreen m_EntryDetailsScreen;
 	private PFA_TransactionResultsScreen m_ResultsScreen;
 
@@ -64,7 +80,8 @@
 		// call derived class one-off init code
 		DerivedInit();
 		
-		// estalish the location var
+		// establish the location var; may prompt the user once if location is unavailable.
+		// Derived classes can clear m_PromptForLocation in DerivedInit to suppress the prompt.
 		EstablishLocation();
 	}
 	
@@ -80,9 +97,11 @@
 	protected Location EstablishLocation()
 	{
 		// When location can't be used, the previous m_Location (initially null) is kept and
-		// returned.
+		// returned, and the user is asked once per activity to fix the setting that blocks it.
 		if (CanUseLocation())
 			m_Location = PFA_LocationManager.GetInstance(this).GetLocation();
+		else if (m_PromptForLocation && !m_LocationPromptShown && m_LocationProblem != e_LocationAvailable)
+			ShowLocationUnavailableDialog();
 		return m_Location;
 	}
 
@@ -140,24 +159,131 @@
 	/**
 	 * Returns whether location can be used: GPS is enabled, there is a
 	 * network connection and Airplane Mode is off.
+	 * The reason location can't be used is kept for GetLocationProblem().
 	 * @return
 	 */
 	public boolean CanUseLocation()
 	{
 		// Must run first: it resets m_UseLocation to true before the checks below can clear it.
 		boolean use_location = IsConnectedToNetwork();
+		m_LocationProblem = e_LocationAvailable;
 
 		if (!PFA_LocationManager.GetInstance(this).IsGpsEnabled())
 		{
 			 m_UseLocation = false;
+			 m_LocationProblem = e_LocationGpsDisabled;
 		}
 
 		// is not connected to network or is in airplane mode.
-		if (!use_location || IsAirplaneModeEnabled()) 
+		// Airplane mode is reported ahead of the other reasons, since it also cuts the network.
+		boolean airplane_mode = IsAirplaneModeEnabled();
+		if (!use_location || airplane_mode) 
 		{
 			m_UseLocation = false;
+			m_LocationProblem = airplane_mode ? e_LocationAirplaneMode : e_LocationNoNetwork;
 		}
 		return m_UseLocation;
+	}
+
+	/**
+	 * Returns why location could not be used on the last CanUseLocation call,
+	 * or e_LocationAvailable if nothing blocked it.
+	 * @return int
+	 */
+	public int GetLocationProblem()
+	{
+		return m_LocationProblem;
+	}
+
+	/**
+	 * Shows a message box explaining why location is unavailable, with a button
+	 * that opens the matching system settings screen.
+	 */
+	protected void ShowLocationUnavailableDialog()
+	{
+		if (isFinishing()) return;
+		DismissLocationDialog();
+		m_LocationPromptShown = true;
+
+		final String settings_action = GetSettingsAction(m_LocationProblem);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location unavailable");
+		builder.setMessage(GetLocationProblemMessage(m_LocationProblem));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_AwaitingLocationSettings = true;
+				try
+				{
+					startActivity(new Intent(settings_action));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// no settings screen for this action on the device
+					m_AwaitingLocationSettings = false;
+				}
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		m_Dialog = builder.create();
+		m_Dialog.show();
+	}
+
+	/**
+	 * Dismisses the location prompt if it is showing.
+	 */
+	private void DismissLocationDialog()
+	{
+		if (m_Dialog != null && m_Dialog.isShowing())
+		{
+			m_Dialog.dismiss();
+		}
+		m_Dialog = null;
+	}
+
+	/**
+	 * Message shown to the user for a location problem.
+	 * @param problem
+	 * @return String
+	 */
+	private static String GetLocationProblemMessage(int problem)
+	{
+		switch (problem)
+		{
+		case e_LocationAirplaneMode:
+			return "Airplane mode is on. Location will not be recorded until it is turned off.";
+		case e_LocationNoNetwork:
+			return "There is no network connection. Location will not be recorded until the device is connected.";
+		default:
+			return "GPS is turned off. Location will not be recorded until it is enabled.";
+		}
+	}
+
+	/**
+	 * Settings screen that lets the user fix a location problem.
+	 * @param problem
+	 * @return String
+	 */
+	private static String GetSettingsAction(int problem)
+	{
+		switch (problem)
+		{
+		case e_LocationAirplaneMode:
+			return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		case e_LocationNoNetwork:
+			return Settings.ACTION_WIRELESS_SETTINGS;
+		default:
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		}
 	}
 
 	/**
@@ -176,6 +302,13 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Back from the settings screen: pick up the location the user may have just enabled.
+		if (m_AwaitingLocationSettings)
+		{
+			m_AwaitingLocationSettings = false;
+			EstablishLocation();
+		}
 	}
 	
 	/**
@@ -184,6 +317,8 @@
 	 */
 	public void onPause()
 	{
+		// Avoid leaking the prompt's window when the activity goes away.
+		DismissLocationDialog();
 		super.onPause();
 	}
 
